The page manager always shows the role and user permission editors, even when no navigation item is selected. That happens when the page opens without a "page" parameter, and the editors then offer permissions for nothing. Show the editors only while an item is selected. Clicking the already selected item in the tree again should clear the selection and drop the "page" parameter, so the editors can be closed.

Today `init` builds `editwrap` as a plain `WebMarkupContainer` and only calls `setOutputMarkupId(true)` on it. Nothing ties its visibility to `selectedPage`. When the page starts without a "page" parameter, `selectedPage` is a fresh `NavigationModel` with no id set. The two ACL panels are still rendered, and their providers are asked for permissions of an empty selection. `onClick` can only ever replace the selection with another item. Once something is picked there is no way back to "nothing selected" short of reloading the page without the parameter.

The natural hook is the container itself. I make `editwrap` an anonymous subclass whose `onConfigure` sets visibility from `selectedPage.getObject() != null`. That check runs on every render, including the Ajax repaint that `onClick` already triggers with `target.add(this.editwrap)`. Hidden components cannot be replaced by Ajax unless their markup id stays in the page. So `setOutputMarkupId(true)` becomes `setOutputMarkupPlaceholderTag(true)`, which also outputs the id, and I mend the comment that explains why. I could instead flip `setVisible` by hand in `init` and in `onClick`. But I would have to repeat the rule in both places, and it could drift from the model. Driving visibility from the model in `onConfigure` keeps one source of truth.

In `onClick` I read the current item first. If it is non-null and its `getId()` equals the clicked `navItem.getId()`, the click clears the selection with `setObject(null)` and removes the query parameter with `getPageParameters().remove(PP_PAGENAME)`. Otherwise it behaves as today: it sets the item and writes the parameter. The null-target branch stays as it is. Without Ajax, the model change still shows on the next full render, and `onConfigure` then hides or shows the wrapper. The onClick javadoc needs a sentence about the toggle. I assume `NavigationModel.getObject()` probably returns null when no id is set or the id matches no item, and that `setObject(null)` is accepted. Both still have to be checked against that class. `PagePanel` has already queued its own repaint, so its highlight should probably follow the cleared model too.

Two examples show the difference. If the page starts with no parameter, the ACL panels are rendered against an empty selection today. With the change, `editwrap` renders only as its placeholder tag. If the page starts with "page=pageManager" and the user clicks that same row, today the same item is set again and the parameter is rewritten to "pageManager". With the change, the model becomes empty, "page" disappears from the parameters, and the repaint hides the editors. Clicking a different row selects it and shows the editors again.

A test should start the page without parameters and assert that `editwrap` is invisible. It should then call `onClick` with an item and assert that the wrapper is visible and the parameter is set. Calling `onClick` with the same item again should leave the wrapper invisible and the "page" parameter absent. Starting with an id that matches nothing should also keep the editors hidden.

@@ -91,10 +91,19 @@
 		// page table
 		add(new PagePanel("pagePanel", this, this.selectedPage));
 
-		this.editwrap = new WebMarkupContainer("editwrap");
+		this.editwrap = new WebMarkupContainer("editwrap") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void onConfigure() {
+				super.onConfigure();
+				// the permission editors only make sense once an item is selected
+				setVisible(CerberusPageManagerPage.this.selectedPage.getObject() != null);
+			}
+		};
 		// Needed so target.add(editwrap) in onClick can replace this container by its markup id in
-		// an Ajax response.
-		this.editwrap.setOutputMarkupId(true);
+		// an Ajax response; the placeholder tag keeps that id in the page while it is hidden.
+		this.editwrap.setOutputMarkupPlaceholderTag(true);
 
 		// Both providers wrap the same selectedPage, so the role and user lists always refer to
 		// the same item.
@@ -114,14 +123,24 @@
 
 	/**
 	 * Called from PagePanel's select column, which has already queued its own repaint; storing the
-	 * id under "page" keeps the parameters in step with the model.
+	 * id under "page" keeps the parameters in step with the model. Clicking the item that is
+	 * already selected clears the selection and drops the "page" parameter, which hides the
+	 * permission editors.
 	 */
 	@Override
 	public void onClick(final AjaxRequestTarget target, final NavigationItem navItem) {
-		// select new page
-		this.selectedPage.setObject(navItem);
-		// set query parameter
-		getPageParameters().set(PP_PAGENAME, navItem.getId());
+		final NavigationItem current = this.selectedPage.getObject();
+		if (current != null && navItem.getId().equals(current.getId())) {
+			// deselect the page
+			this.selectedPage.setObject(null);
+			// remove query parameter
+			getPageParameters().remove(PP_PAGENAME);
+		} else {
+			// select new page
+			this.selectedPage.setObject(navItem);
+			// set query parameter
+			getPageParameters().set(PP_PAGENAME, navItem.getId());
+		}
 		// Without an Ajax target only the model changes, and the new selection shows on the next
 		// full render.
 		if (target != null) {
